Capturing a frame only works for bitmaps in the ARGB_8888 config. Any other bitmap, such as an RGB_565 one, is logged and silently dropped, and the capture callback is never called, so the caller waits forever. Captures should accept bitmaps in other configs by converting them. Only a bitmap that truly cannot be converted should be dropped, and the conversion should not leak memory.

Today captureFrame queues a task on the GL thread. That task first checks bitmap.getConfig() against Bitmap.Config.ARGB_8888. If the config differs, it logs "only argb8888 supported" and does nothing else, and bitmapCallback.onBitmapCaptured is never invoked. The rest of the path rests on four bytes per pixel: the cache buffer for copyPixelsToBuffer is width * height * 4, the NV12 conversion reads that layout, and the read-back builds an ARGB_8888 result. So the restriction is real, but it is only a restriction on the pixel layout. Nothing stops us from getting that layout ourselves with Bitmap.copy, which is already part of the Android Bitmap API the file uses.

I want the conversion inside the queued runnable rather than on the caller's thread. Callers probably invoke captureFrame from the UI thread, and copying a full-size bitmap there would block it. Doing it in run() keeps the work on the GL thread, where the rest of the capture already happens. To avoid touching every later use of bitmap in the body, I rename the parameter to source and declare a local bitmap at the top of run(). That local is either source itself or a fresh ARGB_8888 copy, and the long body below keeps referring to bitmap unchanged. The inner processing Thread only calls processFrame(), so the local does not need to be final.

Bitmap.copy can return null when a conversion is not supported. In that case the capture is still logged and dropped without a callback, as it is today for every non-ARGB_8888 bitmap, and the log message now says the conversion failed. When a copy was made, it belongs to us and nothing else references it after the callback. ret_bitmap is a separate bitmap built from glReadPixels. So after the temporary textures and framebuffer are deleted, I recycle the copy when bitmap != source. The caller's own bitmap is never recycled. The javadoc line about non-ARGB_8888 bitmaps being dropped becomes false and has to be rewritten to describe the conversion.

Take a 100x50 RGB_565 bitmap as an example. Today it produces one error log and no callback. With the change it is copied to a 100x50 ARGB_8888 bitmap, the cache is 20000 bytes, the NV12 array is 7500 bytes, and the callback receives a 100x50 ARGB_8888 result. The copy is then recycled. A 100x50 ARGB_8888 bitmap takes exactly the same path as before: no copy is made, and nothing is recycled. A bitmap whose getConfig() returns null also goes through copy, which is probably what a caller would want.

A test should pin down three cases. An RGB_565 input now reaches onBitmapCaptured with an ARGB_8888 bitmap of the same size. An ARGB_8888 input is passed through untouched and is not recycled afterwards. The caller's source bitmap is still usable after the callback in both cases.

@@ -481,14 +481,22 @@
     /**
      * The work is queued on the GL thread, and bitmapCallback is called there. processFrame runs
      * on a separate thread while the bitmap is drawn into texOut[0], and it is joined before the
-     * texture processor runs. Bitmaps not in ARGB_8888 are logged and dropped without a callback.
-     */
-    public void captureFrame(final Bitmap bitmap, final BitmapOps.BitmapCallback bitmapCallback) {
+     * texture processor runs. Bitmaps in other configs are first copied to ARGB_8888 on the GL
+     * thread, and that copy is recycled once the callback has run; the caller's bitmap is never
+     * recycled. If the copy fails, the capture is logged and dropped without a callback.
+     */
+    public void captureFrame(final Bitmap source, final BitmapOps.BitmapCallback bitmapCallback) {
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
-                    Log.e(logTag, "only argb8888 supported");
+                // The capture path works on four bytes per pixel, so other configs are converted
+                // to a temporary ARGB_8888 copy first.
+                Bitmap bitmap = source;
+                if (source.getConfig() != Bitmap.Config.ARGB_8888) {
+                    bitmap = source.copy(Bitmap.Config.ARGB_8888, false);
+                }
+                if (bitmap == null) {
+                    Log.e(logTag, "failed to convert bitmap to argb8888");
                 } else {
                     // Four bytes per pixel, e.g. 100x50 gives 20000 bytes.
                     ByteBuffer cache = ByteBuffer.allocate(bitmap.getWidth() * bitmap.getHeight() * 4);
@@ -561,6 +569,10 @@
                     GLES20.glDeleteTextures(1, texIn, 0);
                     GLES20.glDeleteTextures(2, texOut, 0);
                     GLES20.glDeleteFramebuffers(1, fbos, 0);
+                    // Only the temporary copy made above is recycled, never the caller's bitmap.
+                    if (bitmap != source) {
+                        bitmap.recycle();
+                    }
                 }
             }
         });
